When a tap on a sort option fails, because the cell layout has no usable CellTag or because something throws on the way, the option stays marked as selected in the payload. Every later tap on it is then ignored, and the missing tag is not even logged. A failed tap should leave the option as it was, so it can be tapped again, and should always be logged. While binding, a margin failure should no longer stop the title and options from being bound. Logged failures should say what failed: the option's title or the cell's position.

onItemClick writes "Y" into selectedYN first, then does the tracking, and only after that looks for the CellTag on cellLayout. If the tag is missing or of another type, the elvis return leaves the function with selectedYN already changed. The item is the JSONObject held in the payload, so the change outlives the tap. The next tap meets the check for "Y" at the top and returns at once. The existing KDoc even describes this, but for the user it means an option that claims to be selected, never loaded its block and cannot be retried.

The same thing happens when an exception is thrown after the write. If the tracking calls or PuiUtil.bindAjaxBlock throw, the catch block logs the exception and leaves selectedYN at "Y". Both cases share one cause: the state is changed before the work is known to have started, and nothing undoes it on failure.

I could move the tag check above the write, but that would only cover the tag. It would also stop the click from being tracked when the tag is missing, which it is today. Delaying the write until after bindAjaxBlock is riskier, because the tracking data and bindAjaxBlock receive the item with selectedYN already set and probably rely on it. So I keep the order of the steps, remember the earlier value before the write, and put it back in the catch block. A bad tag now raises an exception through error(), so it takes the same rollback and is logged like any other failure.

Take an item with selectedYN "N", a non-empty replaceUrl and a cell layout whose tag is null. Today the first tap sets selectedYN to "Y", tracks the click and ends silently, and the second tap returns at the first check. With the new code the first tap tracks the click, fails on the tag, restores "N" and logs the failure with the option's title1. The second tap goes through the whole sequence again, so a repeated tap on a broken cell is also tracked again. I accept that, since each one is a real tap.

The key may also be absent from the item. I read the earlier value with opt, which returns null in that case, and JSONObject.put with a null value removes the key. The rollback therefore restores absence rather than storing an empty string. The two early-return checks move out of the try block so that the saved value is in scope in the catch. They only use optString and isEmpty, which do not throw here, so they lose no protection.

The rollback covers only what is thrown during the call. If bindAjaxBlock starts a request that fails later, this function has already returned and selectedYN stays "Y". Handling that would need a failure callback, and whether PuiUtil offers one still has to be checked, so I leave it alone.

In updateListCell a single try covers everything, and bindLayoutMargins runs before bindTitle. If the margins throw, the title, options, clicks and bottom line are all skipped, and a recycled view probably keeps showing the previous cell's content. Margins do not affect the content, so they get their own try and the rest continues. I do not isolate the remaining steps from each other: attaching new click listeners after the options failed to bind could pair an old label with a new item. For a margin failure at position 4, the log today holds only the bare exception, whereas the new one says that binding margins failed at position 4 and keeps the original as its cause.

Tests should pin down that a tap with a null tag leaves "N" as "N" and an absent key absent, that a second tap reaches the tag lookup again, and that a throwing bindAjaxBlock has the same effect. A successful tap must still end with "Y". For binding, a throwing bindLayoutMargins should still leave the new title1 in the title view. The logged object becomes an IllegalStateException wrapping the cause, so anything that groups log entries by exception type would notice the difference.

@@ -5,6 +5,7 @@
  * title, options, click listeners and bottom line in that order. A tap on an unselected option
  * that has a replaceUrl marks that item selected in the payload, attaches tracking data, logs the
  * click, and passes the item to PuiUtil.bindAjaxBlock with the CellTag found on the cell layout.
+ * If one of these steps throws or the CellTag is missing, the item gets its earlier selectedYN back.
  */
 package com.renvadex.cell.each
 
@@ -32,27 +33,36 @@
         /**
          * Taps on an already selected item, or on one with no replaceUrl, do nothing. The item is
          * the same JSONObject held in the payload's items array, so put changes the payload
-         * itself. Because selectedYN is written before the tag check, a later tap on this item
-         * exits at the first check.
+         * itself. If the tap fails after selectedYN is written, the earlier value is put back and
+         * the failure is logged, so the item can be tapped again. A missing or foreign tag counts
+         * as such a failure.
          */
         private fun onItemClick(item: JSONObject, cellLayout: View, context: Context, itemLayout: View) {
+            if ("Y" == item.optString("selectedYN")) return
+
+            val replaceUrl = item.optString("replaceUrl")
+            if (replaceUrl.isEmpty()) return
+
+            val previousSelectedYn = item.opt("selectedYN")
             try {
-                if ("Y" == item.optString("selectedYN")) return
-
-                val replaceUrl = item.optString("replaceUrl")
-                if (replaceUrl.isEmpty()) return
-
                 item.put("selectedYN", "Y")
                 TrackingData.factory
                     .create(item, item.optJSONObject("logData"))
                     .attachTo(itemLayout)
                 ClickTracker.trackClick(itemLayout)
 
-                // A missing or foreign tag ends the tap quietly instead of throwing.
-                val cellTag = cellLayout.tag as? CellCreator.CellTag ?: return
+                // A missing or foreign tag throws, so it is rolled back and logged below.
+                val cellTag = cellLayout.tag as? CellCreator.CellTag
+                    ?: error("Expected a CellTag on the cell layout, found ${cellLayout.tag?.javaClass?.name}")
                 PuiUtil.bindAjaxBlock(context, cellTag.gridOption, cellLayout, item, false)
             } catch (e: Exception) {
-                AppLog.logError("CellPuiCapTitleSorting", e)
+                // If the key was absent, the previous value is null and put removes the key again.
+                item.put("selectedYN", previousSelectedYn)
+                val title = item.optString("title1")
+                AppLog.logError(
+                    "CellPuiCapTitleSorting",
+                    IllegalStateException("Failed to apply sort option '$title'", e)
+                )
             }
         }
 
@@ -162,7 +172,15 @@
                 // createListCell inflates.
                 val binding = CellPuiCapTitleSortingBinding.bind(view)
 
-                PuiUtil.bindLayoutMargins(context, view, json)
+                // Wrong margins are better than a view that still shows its previous content.
+                try {
+                    PuiUtil.bindLayoutMargins(context, view, json)
+                } catch (e: Exception) {
+                    AppLog.logError(
+                        "CellPuiCapTitleSorting",
+                        IllegalStateException("Failed to bind margins at position $position", e)
+                    )
+                }
 
                 bindTitle(binding, json)
 
@@ -172,7 +190,10 @@
 
                 bindBottomLine(binding, json)
             } catch (e: Exception) {
-                AppLog.logError("CellPuiCapTitleSorting", e)
+                AppLog.logError(
+                    "CellPuiCapTitleSorting",
+                    IllegalStateException("Failed to bind cell at position $position", e)
+                )
             }
         }
 
